Bundles come with `show_at` and `expired_at` timestamps, but nothing in the model uses them. Every bundle that is stored or parsed is treated as offerable, so a bundle can be listed before it is meant to appear or after it has run out. The model should be able to say whether a bundle is inside its show/expiry window at a given time. It should also be able to give the stored bundles that are currently offerable, and to drop expired bundles from storage. Bundles without timestamps must keep behaving as always-available.

The class is a plain Gson model with a handful of static helpers. `make` and `makeArray` turn JSON into instances, and `getBundles` and `saveBundles` keep the whole list as one JSON string under `BUNDLES_LIST`. Two of its fields, `expired_at` and `show_at`, are doubles that nothing in the class ever reads. `getBundles` hands back everything that was stored, and `makeArray` hands back everything the server sent. Any screen that lists bundles therefore shows them regardless of their window. The bundle list screen builds its list straight from `makeArray` over the server rows, and its only filter is on ids.

The missing piece is a notion of availability tied to those two fields. Each screen could compare the timestamps itself, but that spreads the same rule across callers, and each would have to invent its own meaning for unset values. Those fields belong to this model, so the rule belongs here.

The first question is what an unset timestamp looks like. The class has an implicit no-argument constructor, so Gson leaves a missing numeric field at its default. A bundle JSON without `show_at` therefore reads as 0.0, and so does a bundle built by hand with `new Bundles()`, as the add-bundle dialog does. Treating 0 as "starts immediately" for `show_at` and as "never expires" for `expired_at` keeps all such bundles available. A negative value is probably never sent, but I treat anything zero or below the same way, so that one is not hidden forever by accident.

The second question is the clock. The unit of these stored doubles probably matches `modified_at` and whatever the server emits, but the model does not say whether that is seconds or milliseconds. If I guessed and called `System.currentTimeMillis()` inside the model, a wrong guess would make every bundle look expired or never-shown. So each new check takes `now` as a parameter in the same unit as the stored timestamps, and the caller supplies it. This also makes the checks deterministic to test.

The boundaries follow from that. `isShown(now)` is true when `show_at <= 0 || now >= show_at`, so a bundle appears exactly at its show time. `isExpired(now)` is true when `expired_at > 0 && now >= expired_at`, so the expiry instant itself already counts as expired. `isAvailable(now)` is the conjunction of shown and not expired. Take show_at 100, expired_at 200. At now 150 the bundle is available, at now 99 it is not yet shown, and at now 200 or 250 it is expired. With both fields at 0, every `now` gives available. Under the current code all of these cases are simply returned by `getBundles` and `makeArray` with no distinction.

For lists I add a static filter that takes any list and a time. It keeps available bundles in their original order in a fresh list, so ordering on screen is unchanged and the caller's list is never mutated. A null list gives an empty result, matching how `makeArray` avoids nulls, and null entries are skipped rather than throwing. This filter works equally for the server rows the activity receives and for the stored list, so a caller can wrap its `makeArray` result in it when that is wanted. I leave the callers themselves alone.

For the stored list I add a getter that reads through `getBundles` and applies the filter. I keep `getBundles`' contract here: when it returns null, because nothing is stored or the stored JSON failed to parse, the new getter returns null as well. Otherwise a caller switching from one to the other would suddenly lose the "nothing cached" signal.

Expired bundles never become available again, so keeping them in SharedPrefs only grows the stored string. A pruning helper reads the stored list, keeps every non-null bundle that is not expired, and saves the rest back through `saveBundles`. It deliberately keeps bundles that are not shown yet, because they will become available later. It returns how many entries it dropped, null entries included, and writes nothing when that number is zero. Because it goes through `saveBundles`, the stored format under `BUNDLES_LIST` is exactly what it is today. When nothing is stored it returns 0 and does not create a key.

Existing behaviour stays put. `make`, `makeArray`, `getBundles`, `saveBundles` and `isStoryFetched` are untouched. No field is renamed, no instance field is added, and Gson serialises the same set of fields. The dialog's use of `duration`, `bundle_stories` and `mBundleStories` is unaffected. The header comment of the file and short comments on the two timestamp fields get updated to record the zero-means-unset rule and the "same unit as now" expectation, so the next reader does not have to work them out again.

Tests should pin down these cases. Both fields at 0 give available for any `now`. `now == show_at` counts as shown, and `now == expired_at` counts as expired. A negative `expired_at` never expires. The filter preserves order, skips nulls, returns an empty list for null input and leaves its input unmodified. The stored getter returns null when nothing is stored. Pruning removes only expired and null entries, keeps not-yet-shown ones, returns the removed count, and leaves storage unwritten when the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Models a purchasable bundle parsed from JSON with Gson, and saves the bundle list as one JSON
- * string in SharedPrefs under BUNDLES_LIST.
+ * string in SharedPrefs under BUNDLES_LIST. A bundle may carry a show/expiry window; callers
+ * check it by passing the current time in the same unit as the stored timestamps.
  */
 package com.elveria.lib.model;
 
@@ -24,7 +25,9 @@
     public String google_sku;
     public double modified_at;
     public String bundle_stories;
+    /** Zero or less means the bundle never expires. */
     public double expired_at;
+    /** Zero or less means the bundle may be shown immediately. */
     public double show_at;
     public ArrayList<Feed> mBundleStories;
 
@@ -38,6 +41,25 @@
         }
         return false;
     }
+
+    /**
+     * True once the show time is reached. now must use the same unit as the stored timestamps.
+     */
+    public boolean isShown(double now) {
+        return show_at <= 0 || now >= show_at;
+    }
+
+    /**
+     * True once the expiry time is reached; the expiry instant itself already counts as expired.
+     */
+    public boolean isExpired(double now) {
+        return expired_at > 0 && now >= expired_at;
+    }
+
+    public boolean isAvailable(double now) {
+        return isShown(now) && !isExpired(now);
+    }
+
     private static final String BUNDLES_LIST = "BUNDLES_LIST";
 
     /**
@@ -69,6 +91,22 @@
     }
 
     /**
+     * Returns a new list of the bundles available at the given time, in their original order.
+     * Null input gives an empty list and null entries are skipped; the input is not modified.
+     */
+    public static ArrayList<Bundles> filterAvailable(ArrayList<Bundles> bundles, double now) {
+        ArrayList<Bundles> available = new ArrayList<>();
+        if (bundles != null) {
+            for (Bundles bundle : bundles) {
+                if (bundle != null && bundle.isAvailable(now)) {
+                    available.add(bundle);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
      * Returns null, not an empty list, when nothing is stored or when the stored JSON fails to
      * parse, since the exception is swallowed.
      */
@@ -84,6 +122,17 @@
     }
 
     /**
+     * Stored bundles available at the given time, or null whenever getBundles returns null.
+     */
+    public static ArrayList<Bundles> getAvailableBundles(double now) {
+        ArrayList<Bundles> bundles = getBundles();
+        if (bundles == null) {
+            return null;
+        }
+        return filterAvailable(bundles, now);
+    }
+
+    /**
      * Gson writes all public fields, including mBundleStories; passing null stores null under the
      * key.
      */
@@ -96,4 +145,26 @@
             SharedPrefs.getInstance().putString(BUNDLES_LIST, null);
         }
     }
+
+    /**
+     * Drops expired and null bundles from the stored list and saves the rest. Bundles not shown
+     * yet are kept. Returns the number removed; nothing is written when it is zero.
+     */
+    public static int pruneExpiredBundles(double now) {
+        ArrayList<Bundles> bundles = getBundles();
+        if (bundles == null) {
+            return 0;
+        }
+        ArrayList<Bundles> kept = new ArrayList<>();
+        for (Bundles bundle : bundles) {
+            if (bundle != null && !bundle.isExpired(now)) {
+                kept.add(bundle);
+            }
+        }
+        int removed = bundles.size() - kept.size();
+        if (removed > 0) {
+            saveBundles(kept);
+        }
+        return removed;
+    }
 }
